In the guest registration test, the side menu's Write a recipe check accepts any registration prompt found under the tag, including one that was already there before the row is tapped. It should pass only when that tap brings up the prompt, so that a dead row fails the test.

The test goes through two prompts in one activity, and both are looked up with findFragmentByTag and RegistrationDialogFactory.TAG. After the first Sign up tap, the assertion accepts prompt.isRemoving || !prompt.isAdded, so the first dialog may still be on its way out when the test moves on. shownPrompt then waits only for a non-null lookup. Nothing states that the tag is free when "Write a recipe" is tapped, so the final check does not prove which action produced the prompt.

Suppose isRemoving is true and the fragment is still registered under the tag when the row is tapped. Today the condition in shownPrompt is true at once, and the old dialog can satisfy the text assertions even if the row does nothing. The AppRun.idle() calls in between probably complete the removal in practice, but the test should not depend on that silently. The same gap appears if the My recipes tab wrongly raises the prompt itself: the lookup is non-null before the row is tapped, and a dead row still passes. With the new lines, the first case waits until the lookup gives null, and the second fails on assertNull just before the tap.

I keep the existing removal assertion, since it checks that Sign up starts the dismissal, and I add the wait right after it. Comparing the two fragments with assertNotSame is an alternative, but it would miss a prompt raised by the tab, because that would be a different instance too. An empty tag immediately before the tap covers both cases. The lookup would now be needed in four places, so I put it in one small private function, which returns null when no prompt is there.

shownPrompt keeps its wait and its text assertions, and it still returns a DialogFragment. On a correct app the wait should end quickly, because the dismissal has already begun by then. I still have to check that AppRun.idleUntil fails when its condition never holds; if it merely returns, the later assertNull still catches a prompt that stays. The case to pin down is a row that does nothing: the tag is empty before the tap, stays empty after it, and shownPrompt finds no dialog to accept.

@@ -15,6 +15,7 @@
 import com.torvera.android.stubs.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +50,9 @@
         assertEquals(ProductionServerSettings(main).torveraRegistrationUrl, opened.dataString)
         // Either state passes, because the dialog may still be in removal when checked.
         assertTrue(prompt.isRemoving || !prompt.isAdded)
+        // The removal has to finish before the test goes on: a prompt left under the tag would be
+        // taken for the one that the side menu opens below.
+        AppRun.idleUntil { promptUnderTag(main) == null }
 
         main.findViewById<View>(R.id.navigation_my_recipes).performClick()
         AppRun.idle()
@@ -57,6 +61,9 @@
         // idling.
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         AppRun.idle()
+        // No prompt may be up before the tap, so the one found after it was opened by the side
+        // menu and not by the My recipes tab.
+        assertNull(promptUnderTag(main))
         // The row is matched by its literal text, not by a string resource.
         AppRun.tapText(main.findViewById(R.id.side_menu_recycler_view), "Write a recipe")
         // The prompt opened from the side menu gets the same checks; the returned fragment is not
@@ -64,11 +71,14 @@
         shownPrompt(main)
     }
 
+    private fun promptUnderTag(main: TorveraMainActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag(RegistrationDialogFactory.TAG) as DialogFragment?
+
     private fun shownPrompt(main: TorveraMainActivity): DialogFragment {
         // The dialog fragment is added through the fragment manager asynchronously, so the lookup
         // waits until the tag is found.
-        AppRun.idleUntil { main.supportFragmentManager.findFragmentByTag(RegistrationDialogFactory.TAG) != null }
-        val prompt = main.supportFragmentManager.findFragmentByTag(RegistrationDialogFactory.TAG) as DialogFragment
+        AppRun.idleUntil { promptUnderTag(main) != null }
+        val prompt = checkNotNull(promptUnderTag(main))
         val shown = AppRun.texts(prompt.requireDialog().window!!.decorView)
         // Prints the texts so a failing assertion can be diagnosed from the test output.
         println("registration prompt shows: $shown")
